The viewfinder's corner marks cannot be adjusted. Their colour (#0084FF at alpha 180) and their 16 dp length are fixed inside the drawing code, and they are always drawn. A screen that wants a different accent colour, longer or shorter marks, or no marks at all has no way to get that. The paint for the marks is also rebuilt on every redraw. Callers should be able to set the corner colour, set the corner length in pixels or in dp, and switch the marks on or off. With nothing changed, the view should draw exactly as it does today.

Today the mask view dims four bands around mCenterRect, strokes the rectangle with a faint white border, and then draws eight short lines that form the corner marks. Everything about those marks is hard-coded in onDraw. A fresh Paint is created on each call, set to #0084FF, given alpha 180 and a 5 px stroke width. Then each of the eight drawLine calls computes DensityUtils.dp2px(mContext, 16) again for the length. The border and the dimmed area already use paints built once in initPaint. The corner paint is the odd one out, and there is no setter for any of its properties.

The activity that hosts this view only calls setCenterRect today. Any new knobs must therefore be optional, and the default drawing must not change by a single pixel. That settles the defaults. The corner colour starts as #0084FF with alpha 180, the length starts as 16 dp converted once, and the marks start visible.

I move the corner paint into a field, mCornerPaint, and build it in initPaint next to the other two paints. The steps stay the same: anti-aliased, colour #0084FF, FILL style, alpha 180, stroke width 5f. Because setAlpha comes after setColor, the default result matches what onDraw produces now. This also removes the per-frame allocation. That is a side benefit rather than the point. A setter needs a persistent paint to act on anyway.

The length cannot be computed in initPaint, because the constructor calls initPaint before it assigns mContext. I compute mCornerLength in the constructor right after this.mContext = context, using the same DensityUtils.dp2px(mContext, 16) call that onDraw uses now. I make the field a float. Then the assignment compiles whether dp2px hands back an int or a float, and a float fits drawLine's parameters directly.

For the public surface I add setCornerColor(int), setCornerLength(float) in pixels, setCornerLengthDp(int) as a convenience that goes through the same dp2px helper, and setCornersVisible(boolean). Each one ends with postInvalidate(), the same way setCenterRect and clearCenterRect do. That keeps them safe to call from the camera or recognition thread the activity probably uses. setCornerColor passes the ARGB value straight to the paint, so the caller's alpha is used as given and the old 180 is not reapplied. A caller who wants the current translucency has to put it in the colour. I say so in the Javadoc.

I also considered a single method taking colour and length together, and a custom XML attribute. The combined method forces callers to restate both values even when they only want one. The attribute route needs a declare-styleable resource, and that lives outside this class. Separate setters fit what the file already does, since setCenterRect is a plain setter, and they add no resources.

A negative length would draw marks pointing back into the rectangle or out past the border, so setCornerLength clamps with Math.max(0f, lengthPx). A clamped zero does not make the marks vanish, though. The existing geometry is not symmetric: the top-left horizontal stroke runs from StrUtils.x + 5 to StrUtils.x + length, while the top-left vertical runs from StrUtils.y + 5 to StrUtils.y + 5 + length. With length 0, one stroke becomes a 5 px stub and the others become points. That is why hiding needs its own flag, setCornersVisible(false), which skips the eight drawLine calls entirely. I deliberately keep the existing coordinate formulas and only swap the repeated dp2px(…, 16) for mCornerLength. Reshaping the marks would change the default picture, and this task does not ask for that.

The corner positions still come from StrUtils.x, y, x0 and y0 and not from mCenterRect. The activity probably sets those when it builds the rectangle it passes in. Changing that link is a separate concern, so the new options only touch colour, length and visibility.

Here is an example with StrUtils.x = 100, StrUtils.y = 200, and a device where dp2px(16) gives 48. Today the top-left horizontal mark runs from (105, 205) to (148, 205), and the vertical one runs from (105, 205) to (105, 253), both in #0084FF at alpha 180. After the change, with no setter called, mCornerLength is 48 and the same two lines come out identical. If the activity calls setCornerLength(60), the horizontal mark runs to (160, 205) and the vertical one to (105, 265). After setCornerColor(Color.RED), the marks are opaque red rather than translucent blue.

The ordering in onDraw otherwise stays as it is. The null check on mCenterRect still returns before anything is drawn. The bands and the border are drawn first, then the corners, now inside an if (mCornersVisible) block, and super.onDraw(canvas) is still called last whether or not the corners are shown. The comment about building a new paint on every draw becomes false, so I replace it with one that points at mCornerPaint and its 5 px stroke. The file header says the corners are marked with short blue lines. I update it to say they are blue and 16 dp long by default and that callers may recolour, resize or hide them. The Javadoc on onDraw notes that the corners can be switched off.

A test should pin down a few things. A freshly constructed view, given a rectangle and no other calls, issues the same eight drawLine calls with the same coordinates and a paint of colour 0xB40084FF and stroke width 5. setCornerLength(-10) stores 0 rather than a negative number. setCornersVisible(false) leaves the bands and the border but no corner lines. Each setter schedules an invalidation. With a Robolectric shadow canvas, all of this can be checked by recording the draw calls.

@@ -1,6 +1,8 @@
 /*
  * Draws a viewfinder overlay. Once setCenterRect gives it a rectangle, onDraw dims the four bands
- * around it, outlines it with a faint white stroke and marks its corners with short blue lines.
+ * around it, outlines it with a faint white stroke and marks its corners with short lines. The
+ * corner lines are blue and 16 dp long by default; setCornerColor, setCornerLength,
+ * setCornerLengthDp and setCornersVisible let callers recolour, resize or hide them.
  * The screen size read in the constructor bounds the dimmed bands. The corner marks come from
  * StrUtils coordinates, which PaiShe sets when it builds the same rectangle. Until a rectangle is
  * set, or after clearCenterRect, nothing is drawn.
@@ -23,11 +25,15 @@
     private Paint mLinePaint;
     private Paint mAreaPaint;
     private Context mContext;
+    private Paint mCornerPaint;//四个角的画笔
+    private float mCornerLength;//四个角线段的长度(px)
+    private boolean mCornersVisible = true;//是否绘制四个角
 
     public PaiSheMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
         this.mContext = context;
+        mCornerLength = DensityUtils.dp2px(mContext, 16);
         Point mScreenMetrics = DisplayUtil.getScreenMetrics(mContext);
         // The bands reach the full screen size rather than the view size, so they assume the view
         // covers the screen.
@@ -52,6 +58,12 @@
         mAreaPaint.setStyle(Paint.Style.FILL);
         // Overrides the 0xa0 alpha in the colour string, leaving black at 180 of 255.
         mAreaPaint.setAlpha(180);
+        //设置四个角的画笔,5 px 的线宽决定角线的粗细
+        mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCornerPaint.setColor(Color.parseColor("#0084FF"));
+        mCornerPaint.setStyle(Paint.Style.FILL);
+        mCornerPaint.setAlpha(180);
+        mCornerPaint.setStrokeWidth(5f);
     }
     /**
      * 设置中间的矩形显示区域
@@ -70,9 +82,40 @@
         this.mCenterRect = null;
         postInvalidate();
     }
+    /**
+     * 设置四个角的颜色
+     * @param color 颜色(ARGB),透明度按传入值使用
+     */
+    public void setCornerColor(int color) {
+        mCornerPaint.setColor(color);
+        postInvalidate();
+    }
+    /**
+     * 设置四个角线段的长度
+     * @param lengthPx 长度(px),小于0时按0处理
+     */
+    public void setCornerLength(float lengthPx) {
+        mCornerLength = Math.max(0f, lengthPx);
+        postInvalidate();
+    }
+    /**
+     * 以dp为单位设置四个角线段的长度
+     * @param lengthDp 长度(dp)
+     */
+    public void setCornerLengthDp(int lengthDp) {
+        setCornerLength(DensityUtils.dp2px(mContext, lengthDp));
+    }
+    /**
+     * 设置是否绘制四个角
+     * @param visible true 绘制,false 不绘制
+     */
+    public void setCornersVisible(boolean visible) {
+        mCornersVisible = visible;
+        postInvalidate();
+    }
     int widthScreen,heightScreen;
     /**
-     * 在onDraw()中绘制中心区域四周的半透明遮罩、中心矩形边框及四个角
+     * 在onDraw()中绘制中心区域四周的半透明遮罩、中心矩形边框及四个角(四个角可关闭)
      * @param canvas 画布
      */
     @Override
@@ -95,21 +138,19 @@
         // The bands above leave a one-pixel gap on the left, right and bottom sides of the
         // rectangle, where this 2 px stroke falls.
         canvas.drawRect(mCenterRect, mLinePaint);//画中心的矩形
-        // A new paint is built on each draw; its 5 px stroke width sets the thickness of the
-        // corner lines.
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#0084FF"));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAlpha(180);
-        mPaint.setStrokeWidth(5f);
-        canvas.drawLine(StrUtils.x + 5, StrUtils.y + 5, StrUtils.x + DensityUtils.dp2px(mContext, 16), StrUtils.y + 5, mPaint);//画左上角
-        canvas.drawLine(StrUtils.x + 5, StrUtils.y + 5, StrUtils.x + 5, StrUtils.y + 5 + DensityUtils.dp2px(mContext, 16), mPaint);
-        canvas.drawLine(StrUtils.x0 - 5 - DensityUtils.dp2px(mContext, 16), StrUtils.y + 5, StrUtils.x0 - 5, StrUtils.y + 5, mPaint);//畫右上角
-        canvas.drawLine(StrUtils.x0 - 5, StrUtils.y + 5, StrUtils.x0 - 5, StrUtils.y + 5 + DensityUtils.dp2px(mContext, 16), mPaint);
-        canvas.drawLine(StrUtils.x + 5, StrUtils.y0 - 5 - DensityUtils.dp2px(mContext, 16), StrUtils.x + 5, StrUtils.y0 - 5, mPaint);//畫左下角
-        canvas.drawLine(StrUtils.x + 5, StrUtils.y0 - 5, StrUtils.x + 5 + DensityUtils.dp2px(mContext, 16), StrUtils.y0 - 5, mPaint);
-        canvas.drawLine(StrUtils.x0 - 5 - DensityUtils.dp2px(mContext, 16), StrUtils.y0 - 5, StrUtils.x0 - 5, StrUtils.y0 - 5, mPaint);//畫右下角
-        canvas.drawLine(StrUtils.x0 - 5, StrUtils.y0 - 5 - DensityUtils.dp2px(mContext, 16), StrUtils.x0 - 5, StrUtils.y0 - 5, mPaint);
+        // The corner lines use mCornerPaint, built once in initPaint; its 5 px stroke width sets
+        // their thickness and mCornerLength their length.
+        if (mCornersVisible) {
+            float len = mCornerLength;
+            canvas.drawLine(StrUtils.x + 5, StrUtils.y + 5, StrUtils.x + len, StrUtils.y + 5, mCornerPaint);//画左上角
+            canvas.drawLine(StrUtils.x + 5, StrUtils.y + 5, StrUtils.x + 5, StrUtils.y + 5 + len, mCornerPaint);
+            canvas.drawLine(StrUtils.x0 - 5 - len, StrUtils.y + 5, StrUtils.x0 - 5, StrUtils.y + 5, mCornerPaint);//畫右上角
+            canvas.drawLine(StrUtils.x0 - 5, StrUtils.y + 5, StrUtils.x0 - 5, StrUtils.y + 5 + len, mCornerPaint);
+            canvas.drawLine(StrUtils.x + 5, StrUtils.y0 - 5 - len, StrUtils.x + 5, StrUtils.y0 - 5, mCornerPaint);//畫左下角
+            canvas.drawLine(StrUtils.x + 5, StrUtils.y0 - 5, StrUtils.x + 5 + len, StrUtils.y0 - 5, mCornerPaint);
+            canvas.drawLine(StrUtils.x0 - 5 - len, StrUtils.y0 - 5, StrUtils.x0 - 5, StrUtils.y0 - 5, mCornerPaint);//畫右下角
+            canvas.drawLine(StrUtils.x0 - 5, StrUtils.y0 - 5 - len, StrUtils.x0 - 5, StrUtils.y0 - 5, mCornerPaint);
+        }
         // Called last, so any image set on this view is drawn over the mask.
         super.onDraw(canvas);
     }
